A screen built on this toolbar base cannot choose the colour of its back arrow. The arrow is either the configured secondary colour or white, so a screen whose toolbar background clashes with both is left with an arrow that is hard to see. Let a screen supply its own arrow colour, both when it installs its toolbar and when it shows the arrow again later. A colour picked by one screen must not carry over to the arrow on another. Screens that ask for no colour keep the arrow they have now.

The base activity has two ways of putting the custom arrow on the action bar. The toolbar setup path loads arrow_big_back, applies a colour filter with colorSecondary and hands the drawable to the action bar as its up indicator, unless replace is true, when the default indicator stays. showBackArrow does the same with Color.WHITE. In both, the colour is written straight into the setColorFilter call, so a subclass has no say in it.

That matters when a screen has a background neither colour suits. On a white toolbar, showBackArrow draws a white arrow, which vanishes. The setup path gives the secondary colour, which helps only if that configured value happens to contrast. A screen could load the drawable and set the indicator itself after setup, but it would then be repeating the work this base class exists to do.

The smallest useful option is a colour argument. I give showBackArrow an overload that takes an int, and let the version without arguments pass Color.WHITE to it. For installation I add setupToolbarWithArrowColor, which sets the support action bar and then calls the new overload. That overload already hides the title and turns on the up item, so installation needs nothing more. I prefer a distinct name there to another setupToolbar overload, because a boolean and an int in the same position, with unrelated meanings, would be easy to misread at a call site.

I also consider a protected method that subclasses override to return their arrow colour. It would fit installation, but showBackArrow can be called in response to a state change: EditProfileScreen calls it when its view event becomes idle. An argument lets such a screen pick the colour for the moment, while an override would need a field to remember it. It would also have to reconcile two different defaults, secondary and white, behind one method.

Both paths end in the same load, tint and set sequence, so I move that into one private helper, tintBackArrow. It keeps the null check on the loaded drawable and the SRC_ATOP mode. The setup path calls it with colorSecondary, still only when replace is false, and the new overload calls it with whatever it receives. The up-indicator behaviour for replace set to true is not involved.

The helper also calls mutate before applying the filter. Drawables loaded from the same resource may share their constant state, and for some drawable types a colour filter set on one instance is then picked up by others. With only two colours in play this is already a latent risk, and with arbitrary colours per screen it becomes a more obvious one. Mutating first keeps the tint on the arrow being installed. Whether arrow_big_back is a bitmap or a vector decides how much this matters today, and I would rather not depend on that.

Two inputs show the difference. For a near-black arrow, 0xFF202020, the present code offers no call that accepts the value: showBackArrow() yields 0xFFFFFFFF and the setup path yields colorSecondary. With the new overload, showBackArrow(0xFF202020) filters the arrow with exactly that value, and since it is opaque it covers the drawable's own colour wherever the arrow has pixels. showBackArrow() with no argument still filters with 0xFFFFFFFF, before and after.

Transparency deserves a comment. SRC_ATOP blends, so a half-transparent value mixes with the drawable's own colour instead of replacing it, and 0 leaves the drawable as it is. That already happens when colorSecondary is 0 because no configuration was loaded, so I keep the meaning and do not treat 0 as a special value. The other trap is that a colour resource id is also an int. The parameter has to be a resolved colour value, and the comment on the overload says so. When there is no action bar, the new calls skip the arrow quietly, as showBackArrow does now.

Existing callers pass either a toolbar with a boolean, or nothing, and those signatures stay, so they should compile untouched. The class comment names only the two fixed colours, so it has to mention the chosen one. A test should pin three things: setup with false still gives the secondary tint and showBackArrow() still gives white, a supplied colour reaches the indicator through both new entry points, and a second arrow loaded after a tinted one does not inherit its filter. That last check needs a bitmap-backed drawable to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Activity base that installs a Toolbar as the support action bar, hides its title, shows an up
  * arrow, and turns the up item into a back press. setupToolbar tints the arrow drawable with the
- * configured secondary colour, and showBackArrow tints it white.
+ * configured secondary colour, and showBackArrow tints it white. A screen that needs another arrow
+ * colour passes it to setupToolbarWithArrowColor or to showBackArrow.
  */
 package com.evrinex.evrinex.core.common.view.ui;
 
@@ -46,15 +47,16 @@
       // With replace true the default up indicator is kept. Otherwise the arrow is tinted with
       // colorSecondary, which is 0 if no configuration was loaded.
       if (!replace) {
-        Drawable backArrow =
-            ContextCompat.getDrawable(this, R.drawable.arrow_big_back);
-
-        if (backArrow != null) {
-          backArrow.setColorFilter(colorSecondary, PorterDuff.Mode.SRC_ATOP);
-          actionBar.setHomeAsUpIndicator(backArrow);
-        }
+        tintBackArrow(actionBar, colorSecondary);
       }
     }
+  }
+
+  // Installs the toolbar with the custom arrow in arrowColor instead of colorSecondary. See
+  // showBackArrow(int) for the values it accepts.
+  protected void setupToolbarWithArrowColor(Toolbar toolbar, int arrowColor) {
+    setSupportActionBar(toolbar);
+    showBackArrow(arrowColor);
   }
 
   public int getSecondaryColor() {
@@ -66,16 +68,30 @@
   }
 
   protected void showBackArrow() {
+    showBackArrow(Color.WHITE);
+  }
+
+  // arrowColor is a resolved ARGB colour, not a colour resource id. A translucent value blends with
+  // the drawable's own colour, and 0 leaves the drawable untinted.
+  protected void showBackArrow(int arrowColor) {
     ActionBar actionBar = getSupportActionBar();
 
     if (actionBar != null) {
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setDisplayHomeAsUpEnabled(true);
-      Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.arrow_big_back);
-      if (backArrow != null) {
-        backArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        actionBar.setHomeAsUpIndicator(backArrow);
-      }
+      tintBackArrow(actionBar, arrowColor);
+    }
+  }
+
+  private void tintBackArrow(ActionBar actionBar, int arrowColor) {
+    Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.arrow_big_back);
+
+    if (backArrow != null) {
+      // Drawables loaded from one resource can share state, so mutate first to keep this tint
+      // from reaching the arrow of another screen.
+      Drawable tintedArrow = backArrow.mutate();
+      tintedArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+      actionBar.setHomeAsUpIndicator(tintedArrow);
     }
   }
 }
